The rule that assigns send and exposure orders to template images is written out twice in the template editor's renumbering, once for layout type 1 and once for the row-by-row grid. The two copies have already drifted apart: only one of them copes with a control that has no image view. Numbering should follow one shared rule, so both layout kinds skip and number images the same way.

When a layout is chosen, or when an image's void flag changes, `TemplateFrame.setExpOrders` renumbers the images. The layout type only decides the order in which controls are visited. Type 1 walks `m_ImageControls` in list order. Every other type walks rows 1 to `maxRow` and columns 1 to `layout.length`, looking up each cell with `findControlByRowAndCol`. After that, both branches do the same thing to each control. They take its `CTemplateImage`, skip it if it is null or void, set the send order and the exposure order to the current counter, and then advance the counter. That body is written once in each branch. The copies are not quite the same. The grid branch guards against `getImageView()` returning null. The type 1 branch calls `ctrl.getImageView().getCTemplateImage()` directly and would throw on such a control. Any future change to the rule, for example which images count as skipped or how send order relates to exposure order, has to be made in both copies, and they can drift further.

I want one private helper inside `TemplateFrame`. It takes a control and the current counter, numbers the control's image if it qualifies, and returns the counter to use next. Both loops then shrink to `expOrder = assignExpOrder(ctrl, expOrder)`. The grid loop keeps its own `ctrl != null` check, because that check belongs to the cell lookup and not to the numbering rule.

I also considered a second approach: first build one ordered list of controls for each layout kind, then number that list in a single loop. That would reshape the method more and add an allocation. It would also mix the real difference between the branches, which is traversal order, with the bookkeeping. A per-control helper keeps the two traversals exactly as they read now and takes out only the shared part.

Returning the next counter, instead of keeping it in a field, keeps the counting local to each call of `setExpOrders`. This matters because the enclosing dialog already carries several similarly named fields, such as `m_nCurrentExpOrderPos` and `m_nMaxExpOrder`, which should not be confused with this counter. The helper keeps the existing rule that void and missing images do not use up a number. The one deliberate difference is the null view check. It now applies to type 1 as well, so a control without a view is skipped instead of causing a NullPointerException. Images left without any control are untouched, as before.

Here is a grid layout {2,1} with three non-void images. Before and after the refactor, row 1 col 1 gets 1, row 1 col 2 gets 2 and row 2 col 1 gets 3, and send orders match. Here is a type 1 layout whose second control holds a void image. Both versions give the first control 1 and the third control 2, and the void image keeps its old orders. A test should pin down both examples, check that send order equals exposure order after renumbering, and check that a type 1 control with no view is skipped and does not throw.

@@ -432,12 +432,7 @@
 				int expOrder = 1;
 				for (ImageControl ctrl : m_ImageControls)
 				{
-					CTemplateImage timage = ctrl.getImageView().getCTemplateImage();
-					if (timage != null && !timage.isVoid())
-					{
-						timage.setSendOrder(expOrder);
-						timage.setExposureOrder(expOrder++);
-					}
+					expOrder = assignExpOrder(ctrl, expOrder);
 				}
 			}
 			else
@@ -461,21 +456,28 @@
 						ctrl = findControlByRowAndCol(row, col);
 						if (ctrl != null)
 						{
-							ImageView view = ctrl.getImageView();
-							if (view != null)
-							{
-								CTemplateImage timage = view.getCTemplateImage();
-								if (timage != null && !timage.isVoid())
-								{
-									timage.setSendOrder(expOrder);
-									timage.setExposureOrder(expOrder++);
-								}
-							}
+							expOrder = assignExpOrder(ctrl, expOrder);
 						}
 					}
 				}
 			}
 		}
 
+		// ---------------------------------------------------------------------------------------------
+
+		private int assignExpOrder(ImageControl ctrl, int expOrder)
+		{
+			// Gives a non-void template image on the control the next send and exposure order and
+			// returns the order to use next; controls without a view or image, and void images,
+			// keep their orders and do not consume a number.
+			ImageView view = ctrl.getImageView();
+			if (view == null) return expOrder;
+			CTemplateImage timage = view.getCTemplateImage();
+			if (timage == null || timage.isVoid()) return expOrder;
+			timage.setSendOrder(expOrder);
+			timage.setExposureOrder(expOrder);
+			return expOrder + 1;
+		}
+
 	}
 }
